When changing a password, a new password of the wrong length is only rejected after the user has confirmed it correctly, so they retype something that could never be accepted. The length problem should be reported before any complaint about the confirmation field. Which passwords are accepted must not change.

validatePasswords reports only the first failure, so the order of the checks decides what the user is told. Today the length of the new password is examined in the very last branch, after the confirmation has been found non-blank and equal to the new password. That branch is reached only when everything else is fine, so a password that breaks the 6 to 20 character rule first sends the user off to repair the confirmation field. The confirmation is only worth asking for once the new password itself is acceptable.

Take the old password "secret1", the new password "abcde" and an empty confirmation. The present lines show input_sure_yiyang; once the user types "abcde" again, they show userinfo_phone_length, and both fields have to be redone. With the length checked first, the same input gives userinfo_phone_length at once. Likewise, a 21-character new password with a typo in the confirmation gives input_newpwdtwo now and should give the length message instead.

I put the length test directly after the comparison with the old password and before the blank-confirmation test. Moving it further up, ahead of the old-equals-new comparison, would also change the message for a short password identical to the old one, which is not the problem here. The outer blank test on the new password can go, because a blank value is already caught earlier in the chain, and so can the early return, since the method returns valid at the end anyway. The comment listing the order of the checks has to follow, as it currently puts length last.

The boolean result stays the same for every input, because the same conditions must all hold; only the choice of toast differs when several fail. The click listener goes on to updatePassword only on true, so what gets submitted is unaffected. A test should pin the length message for 5 and 21 characters with a blank and with a mismatching confirmation, acceptance at 6 and 20 characters with a matching one, and the two confirmation messages for a new password of valid length.

@@ -108,7 +108,7 @@
 	
 	/**
 	 * Checks run in a fixed order and only the first failure shows a toast: old blank, new blank,
-	 * new equal to old, confirmation blank, mismatch, then length.
+	 * new equal to old, new length, confirmation blank, then mismatch.
 	 */
 	public boolean validatePasswords(String oldPwd, String newPwd,String confirmPwd) {
 		boolean valid = true;
@@ -127,6 +127,13 @@
 					R.drawable.toast_icon_error,
 					R.string.input_yiyang);
 			valid = false;
+		}else if (newPwd.length() > 20 || newPwd.length() < 6) {
+			// Accepts 6 to 20 characters inclusive: "abcde" (5 characters) and any 21-character
+			// string fail here, before the user is asked to confirm them; "abcdef" goes on.
+			CustomToastHelper.showToastByResId(UpdatePasswordActivity.this,
+					R.drawable.toast_icon_error,
+					R.string.userinfo_phone_length);
+			valid = false;
         }else if(TextFormats.isBlank(confirmPwd)){
             CustomToastHelper.showToastByResId(UpdatePasswordActivity.this,
                     R.drawable.toast_icon_error,
@@ -137,17 +144,6 @@
                     R.drawable.toast_icon_error,
                     R.string.input_newpwdtwo);
             valid = false;
-        }else if (!TextFormats.isBlank(newPwd)) {
-			int length = newPwd.length();
-			// Accepts 6 to 20 characters inclusive: "abcde" (5 characters) and any 21-character
-			// string fail, while "abcdef" passes.
-			if (length > 20 || length < 6) {
-				valid = false;
-				CustomToastHelper.showToastByResId(UpdatePasswordActivity.this,
-						R.drawable.toast_icon_error,
-						R.string.userinfo_phone_length);
-				return valid;
-			}
 		}
 		return valid;
 	}
